OtpCodeView only copes with a code typed digit by digit. When a whole code is pasted into an input, the first two digits are kept and the rest are lost. The host screen also cannot supply a code it already has. A pasted code should fill the row, starting at the first input when it is at least as long as the row. Hosts should be able to call setCode(String), which ignores non-digits, empties inputs it has no digit for and leaves the keyboard alone. Filling several inputs at once should report a complete code once, not repeatedly.

The watcher on each input has three cases: the text is empty, it is longer than one character, or it is exactly one character. The middle case is written for somebody typing into an input that already holds a digit. It stores s[0] in slot i and s[1] in the next slot, and it never looks at s[2] or anything after it. A paste arrives through the same onTextChanged call, so it falls into this case and is cut to two digits.

With 4 empty inputs and "1234" pasted into input 0, the present lines put '1' in slot 0 and '2' in slot 1 and move focus to input 2. The digits '3' and '4' are gone, and getCode returns "12" followed by two spaces. The user sees half a code and has to type the rest, which defeats the paste. I want the same paste to give "1234", with focus on input 3.

There is a second weakness in the same branch. updateInputField calls setText, which re-enters the watcher, and each nested run ends in notifyListener before the outer run calls it again. Take slots '1', '2', '3' and an empty last slot, with '4' typed after the '3' in input 2. The nested run for input 3 already finds a complete code and fires the callback with "1234", then the outer run fires it again with the same value.

That duplication is more than noise, because notifyListener also calls toggleSoftInput. Two toggles in a row probably cancel each other out, so the keyboard may end up where it started. If I simply looped over the pasted text with the present nesting, a paste over an already full row would notify once per input and once more at the end. So spreading the text and silencing the nested runs belong together.

To silence them I use a boolean, isFilling, which is true while fillInputs writes several inputs. The watcher returns at once when it is set. This is safe because fillInputs stores each character in typedCode itself, so the nested run has nothing left to do. The alternative is to detach and reattach each TextWatcher around setText, but the watchers are anonymous objects that nothing holds a reference to, so that would need more bookkeeping for the same result.

The flag is cleared before anyone is notified. That order matters, because a host may well react to a wrong code by clearing the row from inside onResult. Those changes have to reach the watcher normally, and they do, since isFilling is already false when notifyListener runs.

Where the text starts needs a decision. For short text I keep the present rule: it goes into the row from the input that received it, so "12" in input 1 of 4 still gives slot 1 '1', slot 2 '2' and focus on input 3. Text that reaches past the last input is cut off there, as the second character already is today when the last input receives two.

A whole code is different. If "1234" is pasted into input 2 of 4, filling from input 2 would store only "12" in the last two slots, which is never what the user means. The start and count arguments of onTextChanged describe exactly the inserted run, so when count reaches the number of slots I take only that run and write it from slot 0. This also handles a paste behind an existing digit: with '9' in the input, s is "91234", but the inserted run is "1234" and the '9' is replaced.

The whole-code rule also requires count to be greater than 1. Without that condition, a row with a single input would treat every digit typed into the filled input as a whole code and replace the old digit, while today the first character is kept. One corner remains with 2 inputs: a keyboard that reports its composing text as a replacement of two characters would look like a paste. I accept that, because a two-digit code is hardly realistic.

A shorter paste into a filled input still includes the old digit, because I pass the full text in that case. With '9' already in input 0 and "12" pasted in front of it, the text is "129" and the '9' moves to slot 2. This follows from the present splitting rule, which already pushes the second character into the next slot, so I prefer it to a separate rule for short runs.

Focus goes to the input after the last one written, or to the last input when the row is full. For two characters this matches today's result: when the second one lands in the last slot, the nested run for the previous input has already moved focus there. I clamp the index explicitly in selectInputAfter, because with the nested runs silent nothing else would move focus to the end of the row.

setCode covers a code that the host already holds, for example one read from a message. It keeps only '0' to '9', so "12-34" becomes "1234", and it takes no more digits than there are slots. The digits are padded with spaces, because a space already marks an empty slot, and updateInputField now shows a space as an empty field. With 4 inputs, setCode("12") therefore leaves the last two inputs empty, puts focus on input 2 and reports nothing, whatever the row held before.

The keyboard needs care here. toggleSoftInput flips the current state, so calling it after the host fills the row while the keyboard is hidden could open it. notifyListener therefore takes a toggleKeyboard parameter that defaults to true, and setCode passes false. Typed and pasted codes still toggle, now once per entry. setCode also returns early when there are no slots, because all is true for an empty array and the callback would otherwise receive an empty string.

Tests should pin down the paste of "1234" into input 0 and into input 2 of 4, each giving "1234" and exactly one onResult call. They should check that "12" in input 1 still fills slots 1 and 2, and that '4' typed after '3' in input 2 reports "1234" once. For setCode, they should cover a full code, "12-34", a short code over a full row, a code that is too long, and a view with no inputs. A callback that clears the row during onResult is worth a case as well, since it exercises the point at which isFilling is reset.

@@ -2,7 +2,10 @@
  * Renders a row of numeric inputs for a one-time code and keeps their characters in a parallel
  * array. Each input's text watcher writes into its slot, moves focus along the row and calls
  * notifyListener. That call fires the callback with the whole code only once no slot holds a
- * space. The input count comes from the ocvCharCount attribute or from updateCharCount, and either
+ * space. Text longer than one character, such as a pasted code, is spread over the row, and setCode
+ * lets the host fill the row itself; both write through fillInputs, which keeps the watchers quiet
+ * so that the code is reported once.
+ * The input count comes from the ocvCharCount attribute or from updateCharCount, and either
  * path rebuilds the array and the child views together in init.
  */
 package com.evtetra.sdk.ui.custom
@@ -35,6 +38,11 @@
     private var typedCode = CharArray(charCount) { ' ' }
     var otpCodeChangeListener: ResultCallback? = null
 
+    /**
+     * True while fillInputs writes several inputs; the text watchers ignore changes meanwhile.
+     */
+    private var isFilling = false
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -78,29 +86,20 @@
                     override fun afterTextChanged(s: Editable?) {}
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        // fillInputs stores the characters itself and its caller notifies.
+                        if (isFilling) return
+
                         when {
                             // An emptied input keeps focus, and its slot reverts to a space.
                             s.isEmpty() -> {
                                 typedCode[i] = ' '
                                 selectInput(i)
                             }
-                            // Two characters, as when typing into a filled input, are split: with
-                            // 4 inputs and "12" in input 1, slot 1 gets '1', slot 2 gets '2' and
-                            // focus jumps to input 3; characters past the second are dropped.
+                            // Several characters, as when typing into a filled input or pasting,
+                            // are spread over the row: with 4 inputs and "12" in input 1, slot 1
+                            // gets '1', slot 2 gets '2' and focus jumps to input 3.
                             s.length > 1 -> {
-                                val newIndex = i + 1
-                                typedCode[i] = s[0]
-                                // setText re-enters this watcher for input i with one character,
-                                // which stores it again and notifies.
-                                updateInputField(i, s[0])
-
-                                // On the last input there is no next slot, so only the first
-                                // character is kept.
-                                if(newIndex < typedCode.size) {
-                                    typedCode[newIndex] = s[1]
-                                    updateInputField(newIndex, s[1])
-                                    selectInput(newIndex + 1)
-                                }
+                                spreadText(i, s, start, count)
                             }
                             else -> {
                                 typedCode[i] = s[0]
@@ -108,7 +107,7 @@
                                 selectInput(i + 1)
                             }
                         }
-                        // Runs after every change, including the nested ones caused by setText.
+                        // Runs once per change, also when that change filled several inputs.
                         notifyListener()
                     }
                 })
@@ -119,14 +118,17 @@
 
     }
 
-    private fun notifyListener() {
+    private fun notifyListener(toggleKeyboard: Boolean = true) {
         // Example: slots '1','2',' ' fire nothing; once the third digit is typed the callback
         // receives "123".
         val isValidCode = typedCode.all { it != ' ' }
         if (isValidCode) {
             otpCodeChangeListener?.onResult(String(typedCode))
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            // Toggling could open a hidden keyboard, so a code set by the host skips it.
+            if (toggleKeyboard) {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            }
         }
     }
 
@@ -140,10 +142,50 @@
         }
     }
 
+    /**
+     * Spreads the text of input [index] over the row. [start] and [count] mark the part of [text]
+     * that was just inserted.
+     */
+    private fun spreadText(index: Int, text: CharSequence, start: Int, count: Int) {
+        // An inserted run that covers the row is a whole code, so it replaces the row no matter
+        // which input received it. A single typed digit never counts as one, even with 1 input.
+        val isWholeCode = count > 1 && count >= typedCode.size
+        val endIndex = if (isWholeCode) {
+            fillInputs(0, text.subSequence(start, start + count).toString())
+        } else {
+            fillInputs(index, text.toString())
+        }
+        selectInputAfter(endIndex)
+    }
+
+    /**
+     * Writes [values] into the slots and inputs from [startIndex] on, without notifying.
+     * Characters past the last input are dropped.
+     *
+     * @return the index after the last input written
+     */
+    private fun fillInputs(startIndex: Int, values: String): Int {
+        val endIndex = minOf(startIndex + values.length, typedCode.size)
+        isFilling = true
+        for (index in startIndex until endIndex) {
+            val value = values[index - startIndex]
+            typedCode[index] = value
+            updateInputField(index, value)
+        }
+        isFilling = false
+        return endIndex
+    }
+
+    private fun selectInputAfter(endIndex: Int) {
+        // When the row is filled to its end, focus rests on the last input.
+        selectInput(minOf(endIndex, typedCode.size - 1))
+    }
+
     private fun updateInputField(index: Int, value: Char) {
         // Children that are not EditText are skipped.
         when (val viewChild = getChildAt(index)) {
-            is EditText -> viewChild.setText(value.toString())
+            // A space marks an empty slot, so its input is shown empty.
+            is EditText -> viewChild.setText(if (value == ' ') "" else value.toString())
         }
     }
 
@@ -176,6 +218,22 @@
         selectInput(0)
     }
 
+    /**
+     * Replaces the content of the whole row with the digits of [code]. Other characters are
+     * ignored, surplus digits are dropped and inputs without a digit are emptied. A complete code
+     * is reported to the listener once; the keyboard is left as it is.
+     */
+    fun setCode(code: String) {
+        // Without inputs there is no code to report.
+        if (typedCode.isEmpty()) return
+
+        val digits = code.filter { it in '0'..'9' }.take(typedCode.size)
+        // Example: "12" with 4 inputs writes '1','2',' ',' ' and focuses input 2.
+        fillInputs(0, digits.padEnd(typedCode.size, ' '))
+        selectInputAfter(digits.length)
+        notifyListener(toggleKeyboard = false)
+    }
+
     fun getCode(): String {
         // Unfilled slots come out as spaces, so a partial code keeps the full length: "1" typed
         // into 3 inputs gives "1" followed by two spaces.
